Network failures that arrive wrapped more than one level deep are not recognised as network failures. Only the throwable and its direct cause are checked for timeouts, unknown hosts and SSL or errno failures. A ConnectException is only caught when it is the top-level throwable. Any of these failures further down the chain skips the network hook, goes to the unknown-error hook and is reported to Crashlytics as if it were a crash. Network failures should be recognised wherever they sit in the cause chain, and a chain that loops must not hang the check.

Right now `onError` routes a throwable to `handleError` when `isNetworkError` returns true. That method is one long boolean expression. The first term is the message test, which checks the throwable's own message for the fixed text. The remaining terms each test either the throwable itself or its single direct cause against `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `SSLHandshakeException`. `ConnectException` is tested only against the throwable itself. `ErrnoException` is tested against the throwable and its direct cause, and only on API 21 and above. The doc comment above the method states openly that deeper causes are never inspected.

That is the weakness. Networking and Rx layers like to wrap exceptions. A request failure often reaches the observer as a runtime exception that wraps an I/O exception, which in turn wraps the real timeout. An `UndeliverableException` adds one more layer on top of whatever it carries. Once the real network failure sits two levels down, `isNetworkError` returns false. The throwable then falls through the remaining branches, and unless it happens to be an `UndeliverableException` or an `InvalidResponseException`, it reaches the final else. There it is sent to `Crashlytics.logException` and handed to `onUnknownError`. A flaky connection therefore shows up as a crash report, and the subclass never sees it through the hook meant for network trouble.

Here is a concrete case. Take a `RuntimeException` with message "request failed", whose cause is an `IOException` with message "read failed", whose cause is a `SocketTimeoutException`. Under the present lines the message does not contain the fixed text. The throwable is none of the tested types, and its direct cause is an `IOException`, which is none of them either. So the result is false, and the throwable is logged to Crashlytics and given to `onUnknownError`. Under the new lines the walk reaches the `SocketTimeoutException` at depth two and returns true, so `handleError` receives the original top-level throwable.

A second case is `new IOException("x", new ConnectException("refused"))`. Today the `ConnectException` term only looks at the throwable itself, so this also goes to Crashlytics and `onUnknownError`. After the change, the cause walk finds the `ConnectException` and the throwable goes to `handleError`. The same applies to an `UndeliverableException` wrapping a runtime exception that wraps a `ConnectException`. Today that reaches `onUnknownError` through the Undeliverable branch without a report. Because the network test comes first in `onError`, it will now reach `handleError` instead.

The fix I want is to replace the pairwise "throwable or direct cause" terms with a walk over the cause chain. I will split the type test into a small private predicate that looks at one throwable. A second private method will follow `getCause()` from the top, applying the predicate at each level. `isNetworkError` keeps its signature and its `protected` visibility, because subclasses may override or call it. Its body becomes the unchanged message term OR the chain walk. The message term stays exactly where it is and still checks only the top-level message. Widening it to every cause would go beyond the stated problem, since the problem is about exception types hidden in the chain.

I considered just adding more `getCause().getCause()` terms. That only moves the limit one level deeper, and it gets unreadable fast. A loop expresses the intent directly. Another option would be to unwrap `UndeliverableException` at the top of `onError` and re-route its cause. That would change how wrapped `ApiException`s are routed too, which the task does not ask for, and it would still miss network failures wrapped by ordinary exceptions.

The loop must not run forever. `Throwable.getCause()` itself returns null when the cause was set to the throwable itself, but a subclass can override `getCause`, and two exceptions can point at each other. I guard this in two ways. The walk stops when `getCause()` returns the same object it was called on. It also stops after a fixed number of levels, kept in a private constant `MAX_CAUSE_DEPTH` set to 16. Depth zero is the throwable itself, so the walk examines the throwable plus up to sixteen causes. That is far more than real wrapping produces and still cheap. A two-element cycle simply burns through the depth budget and returns false. That matches today's result for such a chain unless one of its members is a network type, in which case it is found on the first pass.

The API-level guard around `ErrnoException` has to survive the refactor. The present code only evaluates the `instanceof ErrnoException` terms when `SDK_INT` is at least `LOLLIPOP`. I keep that same short-circuit in the per-throwable predicate, so the errno check still runs only on API 21 and above.

I keep the `SSLHandshakeException` term even though it is a subclass of `SSLException` and therefore redundant. The existing code lists it explicitly and imports it, and dropping it gains nothing here. The one real semantic widening besides depth is that `ConnectException` is now found in causes as well. That is intended: a refused connection is a network failure wherever it sits.

There is caller-visible behaviour to think through. `ErrorToastObserver` and `ProgressObserver` override `handleError`, so they will now show their network handling for failures that used to be swallowed or reported as unknown. `CallbackObserver` overrides `onUnknownError` but not `handleError`, so for its subclasses deeply wrapped network failures move from `onUnknownError` to the empty default `handleError`. That is already how it treats unwrapped network failures, so the behaviour becomes consistent rather than new. It is probably worth checking whether that class should override `handleError` too, but that is outside this file. The anonymous `BaseObserver` subclasses in the main activity probably only implement `handleSuccess`, so for them the difference is just one fewer Crashlytics report.

Several comments have to follow the change. The class header says errors are tested for "network failures" in order, so I will note that the network test now covers the whole cause chain. The `isNetworkError` doc comment currently says deeper causes are never inspected and that `ConnectException` is only tested on the throwable itself. Both statements become false, so I will rewrite that comment. The `handleError` doc will mention wrapped failures. I will also add a short comment in the network branch of `onError` explaining that a wrapped timeout now lands there instead of in `onUnknownError`. The comment on the final fallback, which says only that branch reports to Crashlytics, stays true.

A test should pin down several things. First, a timeout nested two and three levels deep routes to `handleError` and never to `onUnknownError`. Second, a `ConnectException` as a direct and as a nested cause routes to `handleError`. Third, a plain `RuntimeException` with no network cause still reaches `onUnknownError`. Fourth, an `ApiException` with a code such as 500 whose cause is a timeout still goes to `onCodeError`, because the API branches come first. Finally, a pair of exceptions whose `getCause` overrides point at each other returns false from `isNetworkError` instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Base RxJava SingleObserver that logs each success to Crashlytics and routes each error to one
  * overridable hook. onError tests the error in a fixed order: ApiException2 result codes, then
- * ApiException codes, then network failures, then UndeliverableException and
+ * ApiException codes, then network failures anywhere in the cause chain, then UndeliverableException and
  * InvalidResponseException, and finally anything else. Subclasses must implement handleSuccess.
  * Every other hook is empty by default, so an error whose hook is not overridden is dropped
  * without notice.
@@ -30,6 +30,12 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public abstract class BaseObserver<T> implements SingleObserver<T> {
+
+    /**
+     * Upper bound on how many causes isNetworkError follows, so a cause chain that loops back on
+     * itself cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -88,6 +94,8 @@
                     break;
             }
         } else if (isNetworkError(throwable)) {
+            // Network failures are recognised anywhere in the cause chain, so a timeout wrapped by
+            // UndeliverableException or another exception lands here rather than in onUnknownError.
             handleError(throwable);
         } else if (throwable instanceof UndeliverableException) {
             onUnknownError(throwable);
@@ -103,30 +111,55 @@
 
     /**
      * Because && binds tighter than ||, the message test is a single term: true when the message
-     * contains the fixed text. It is also true when the throwable or its direct cause is a
-     * timeout, unknown host or SSL failure. ConnectException is tested only on the throwable
-     * itself, and ErrnoException only on API 21 and above. Deeper causes are never inspected.
+     * of the throwable itself contains the fixed text. It is also true when the throwable or any
+     * cause in its chain is a timeout, unknown host, SSL or connect failure, or, on API 21 and
+     * above, an ErrnoException. The chain is followed for at most MAX_CAUSE_DEPTH causes and stops
+     * early at a cause that points back to itself.
      */
     protected boolean isNetworkError(Throwable throwable) {
         return ObjectUtils.isNotEmpty(throwable.getMessage()) &&  throwable.getMessage().contains("api.service.example") ||
-                throwable instanceof SocketTimeoutException ||
-                throwable.getCause() instanceof SocketTimeoutException ||
+                hasNetworkCause(throwable);
+    }
+
+    /**
+     * Walks the throwable and its causes and reports whether any of them is a network failure.
+     */
+    private boolean hasNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single throwable, without looking at its cause. ErrnoException is only tested on
+     * API 21 and above.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ||
                 throwable instanceof UnknownHostException ||
-                throwable.getCause() instanceof UnknownHostException ||
                 throwable instanceof SSLException ||
-                throwable.getCause() instanceof SSLException ||
                 throwable instanceof SSLHandshakeException ||
-                throwable.getCause() instanceof SSLHandshakeException ||
                 throwable instanceof ConnectException ||
-                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && (
-                        throwable instanceof ErrnoException ||
-                                throwable.getCause() instanceof ErrnoException));
+                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
+                        throwable instanceof ErrnoException);
     }
 
     public abstract void handleSuccess(T t);
 
     /**
-     * Called for network failures; empty by default, like the hooks below.
+     * Called for network failures, including those found deeper in the cause chain; empty by
+     * default, like the hooks below.
      */
     public void handleError(Throwable throwable) {
 
